The sharing and rating tests leave two behaviours unguarded. The tweet check only looks at the target activity's class name and the text. It would still pass if the app stopped sending a plain-text ACTION_SEND, which is the very intent the Twitter entry is registered for. The rate prompt test also stops right after the user accepts. Nothing checks that a user who has already rated is left alone on later lookups, so a prompt that keeps coming back would go unnoticed. Both gaps should be covered, and the existing checks should stay as strict as they are.

The Twitter half of the first test registers a ResolveInfo for an intent built as `new Intent(Intent.ACTION_SEND).setType("text/plain")`, with the activity name "Composer". It rebuilds the details activity, clicks `twit_word`, and reads the next started activity. It then checks only `tweet.getComponent().getClassName()` and the EXTRA_TEXT. If the app built an intent with some other action or no type, but still named the Composer component explicitly, both checks would pass. The point of the resolver setup is that the tweet is a plain-text send, so the test should say that too.

That part is easy to sharpen. I want two equality checks on the same `tweet` object: `getAction()` against `Intent.ACTION_SEND` and `getType()` against "text/plain". Both are plain `Intent` getters, so they need no new imports. They go just before the existing class-name assertion, and a comment ties them to the resolver key above. Take a correct intent, one with action `android.intent.action.SEND` and type `text/plain`. It passes today and still passes. Now take an intent aimed at Composer with a null action. It passes the present lines, because only the class name and extra are read. Under the new lines it fails on the action check.

The bigger gap is in the rate prompt. The second test runs fifteen lookups of the "chat" row. Each pass clicks the row, calls `idle()`, and then `controller.pause().resume()`. The test asserts there is no dialog after the fourteenth pass and checks the title "Rate this app" after the fifteenth. It clears the started-activity queue, clicks the positive button, and checks both the store URL and that the default preferences now hold `rated` as true. Then it moves on to the sell panel. Nothing looks at what happens on lookups after that. The `rated` flag is clearly meant to be read back, but no test shows that the prompt logic honours it.

I want a separate test for that, not more steps inside the existing one. The existing test already mixes the prompt and the cross-promotion panel, and its closing panel check depends on the started-activity queue being in a known state. More lookups and dialogs in between would make that last assertion harder to reason about. A new test `ratePromptNotRepeatedOnceRated` can start fresh. It calls `start()` and `type("chat")`, runs fifteen lookups, accepts the prompt, and checks `rated` as before. Then it runs another thirty lookups.

The number thirty is a choice. The only threshold the present lines show is the fifteenth lookup, and a counter that simply kept running would reach that mark again within fifteen more. Thirty covers two such marks, so a counter that resets on accept and one that keeps counting are both caught. After those lookups, `ShadowAlertDialog.getLatestAlertDialog()` must still return the very `rate` dialog that was accepted. An equality check on the title would not do, because a new prompt would carry the same title. So the check is identity, with `assertSame`, and that needs a new static import next to the others from `org.junit.Assert`.

Both the old loop and the new test need the same three steps per lookup: click the row, idle, pause and resume. Copying them a third time would invite drift. The comment in the current loop notes that `pause().resume()` runs between lookups, and a copy could easily lose it. I therefore pull the three steps into a private helper `lookUp(String word)` at the end of the class, and that comment moves there. The existing loop keeps its own `for (int i = 1; i <= 15; i++)` shape and its `if (i == 14)` null check. Its body becomes one call to the helper. The part of the comment about the fourteenth pass stays in the loop, since it explains that check. The order of steps in each pass does not change, so the existing test behaves the same.

Here is how the two tests differ. In the existing test, pass 14 leaves `getLatestAlertDialog()` null and pass 15 produces the prompt. That holds before and after, since the helper runs exactly the lines the loop body ran. In the new test the same fifteen passes give the prompt. After the positive click, `rated` reads true. If the app honours the flag, passes 16 to 45 leave the latest dialog unchanged and `assertSame(rate, …)` passes. If it ignored the flag, a new dialog would exist by pass 30 at the latest, and the identity check would fail.

There are a few edge cases. The positive click starts a store activity from `main`. Under Robolectric that only queues an intent, and `main` stays the activity whose rows are clicked, so further `row("chat")` clicks are valid. The existing loop already clicks the same row fifteen times, so the row probably stays present after a lookup. The new test does not clear or read the started-activity queue, because the store URL is already covered in the other test. The new test does not touch the `fb_params` static either, so it cannot leak state into the sharing test.

Nothing else in the class changes. The file header says each test calls `start()` first and relies on inherited helpers, and the new test follows that. The new private helper fits the header's mention of helpers. No existing assertion is removed or loosened. The sharing test gains two checks, the rate test keeps every check it has, and the panel URL check stays last in its test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.twit_word).getVisibility());
 		d.findViewById(R.id.twit_word).performClick();
 		Intent tweet = shadowOf(d).getNextStartedActivity();
+		// The tweet must be the same plain-text send that the resolver entry is keyed on, not just
+		// any intent aimed at the Composer component.
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("text/plain", tweet.getType());
 		assertEquals("Composer", tweet.getComponent().getClassName());
 		String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
 		// Passing text as the assertion message makes a failure print the whole tweet.
@@ -73,11 +78,8 @@
 		start();
 		type("chat");
 		for (int i = 1; i <= 15; i++) {
-			row("chat").performClick();
-			idle();
-			// pause().resume() runs between lookups. The null check after the 14th pass means the
-			// dialog must first appear during the 15th.
-			controller.pause().resume();
+			lookUp("chat");
+			// The null check after the 14th pass means the dialog must first appear during the 15th.
 			if (i == 14)
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
@@ -94,4 +96,31 @@
 		main.findViewById(R.id.sell_panel_click).performClick();
 		assertEquals("https://example.com/store?id=com.example.phrasebook", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	/** Once the user has rated the app, later lookups bring no second rate prompt. */
+	@Test
+	public void ratePromptNotRepeatedOnceRated() {
+		start();
+		type("chat");
+		for (int i = 1; i <= 15; i++)
+			lookUp("chat");
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate this app", shadowOf(rate).getTitle());
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rated", false));
+
+		// Thirty more lookups pass the 15-lookup mark twice over. The latest dialog must still be the
+		// one already accepted; a title check alone would not tell a new prompt from the old one.
+		for (int i = 1; i <= 30; i++)
+			lookUp("chat");
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** One lookup of the given row. pause().resume() runs between lookups, as it does in the app. */
+	private void lookUp(String word) {
+		row(word).performClick();
+		idle();
+		controller.pause().resume();
+	}
 }
